The service forgets which beacon codes it has just acted on whenever it is recreated. Repeat filtering lives only in the in-memory beacon history. So after a sticky restart, a process kill or a fresh start from the application, a code heard seconds earlier counts as new. It is fetched again and its content is saved and announced to clients a second time. The history should survive a restart the same way the last-vibrate time already does. A beacon then stays blocked for its normal expiry window. A reset should still clear it.

Repeat beacons are filtered through mBeaconsFound, a LinkedList of BeaconFound records. codeFound calls checkActivationHistory, which returns false while an unexpired record for the same id exists. If that check passes and the final check under the lock finds nothing, codeFound adds a new record and returns true, so the SDK goes on to resolve an activation. receivedActivation removes the record again when the activation comes back null. The list is an instance field initialised empty, and nothing ever writes it anywhere.

The service is not long-lived in a way that makes this safe. onStartCommand returns START_STICKY for plain starts, so the system may recreate the process with a null intent. checkShutdown ends in safeStop, and the application starts the service again later with startService. Each new instance begins with an empty list, and onCreate recycles and re-initialises SonicAPI and starts listening straight away. The first code heard after a restart therefore passes checkActivationHistory no matter how recently the previous instance acted on it.

The rest of the file already treats restart survival as necessary for the user-facing side of a detection. The vibration guard reads PREF_LAST_VIBRATE from the SN preferences, and its comment says the timestamp survives restarts. The content map is read from and written back to a file. Only the piece that decides whether to act at all is volatile. So after a restart the content is fetched again, the map is rewritten, MSG_ACTIVATION_RECEIVED goes to every client, and an autoEngage value of "1" or "2" opens a screen again. Only the vibration is held back.

Here is a concrete case. Beacon 42 is heard at time T and a record is added. The process dies at T+10s and the service is recreated. Beacon 42 is heard again at T+30s. Today the list is empty, checkActivationHistory returns true, and codeFound returns true, so the whole pipeline runs a second time. checkActivationHistory's own comment says a 30 s old record for the same id should block it. With a persisted history, the restored record carries the original found time. At T+30s its age is 30 s, so the second detection is ignored as it would have been without the restart. At T+70s the record is pruned and the id passes, which matches the documented example.

I will keep the history in the SN preferences from prefMan.getSNPreferences(). The content file is one alternative, but it has a fixed stored format that other screens probably read, and I do not want to touch it. A separate file would need its own reset handling. The SN preferences already hold PREF_LAST_VIBRATE, and resetAll already clears every SN preference with edit().clear(). So MSG_RESET and the BEACON_RESET_CODE test path clear the saved history along with the in-memory list, with no change to resetAll. The new key is private to this class and does not collide with anything a server or the content file depends on.

SharedPreferences has no list of longs, so the history becomes one string. Each record is "beaconId:foundMillis" and records are joined with commas. Beacon ids are longs and may be negative, but neither separator can appear in a decimal long, so splitting is unambiguous. I only store the id and the found time. mLifeMillis is derived, and isExpired recomputes it from the found time. BeaconFound gets a second constructor that takes the found time, so a restored record expires at the moment it would have without the restart. The existing constructor that stamps the current time is unchanged for codeFound and receivedActivation.

Loading happens in onCreate right after prefMan is created and before SonicAPI.initialize. Once the SDK is initialised and listening it can call codeFound, and the history has to be in place by then. The loader rejects records in four cases. It drops anything that does not split into exactly two parts, anything whose numbers fail to parse, and anything already expired by isExpired. It also drops any record whose found time lies after the current time. That last check matters because isExpired computes now minus found. A timestamp from the future, for example after the clock is set back, would give a negative age, and the record would never expire. That would block the id until the clock caught up. Duplicate ids are not added twice, since BeaconFound equality uses only the id. After rebuilding, the loader writes the pruned list back, so stale entries do not linger in the preference.

Saving has to follow every change to the list. There are three mutation points besides resetAll. One is the prune in checkActivationHistory. I now run removeAll and save only when something was actually pruned, which keeps the common case free of writes. The second is the add in codeFound, under the existing lock. The third is the removal in receivedActivation for a null activation. I use the boolean from remove so the preference is only rewritten when a record was really there. The save method synchronises on mBeaconsFound itself. Java monitors are reentrant, so it can be called from inside the existing synchronized blocks, and the string is built from a consistent snapshot. An empty list removes the key instead of storing an empty string. The next load then takes the early return for a missing value, and nothing depends on the meaning of an empty literal.

I use commit rather than apply, as the vibration code and resetAll do. The write is small and bounded by the number of unexpired records, which is at most the beacons heard within one expiry window. codeFound probably runs on an SDK worker thread rather than the main thread, so a synchronous write there is acceptable. Even on the main thread it is the same kind of write the file already does after each notification.

One interaction needs care. checkActivationHistory returns false at the first unexpired match before it reaches the prune, so pruning and saving happen only on the true path, as today. That is fine, because expired entries are harmless in storage. The next load discards them, and the next successful detection prunes and saves. The race that the final contains check in codeFound guards against is unchanged. If another thread added the record in between, codeFound logs the warning and adds nothing. The pruning checkActivationHistory already did has been saved by then.

Nothing changes for callers. sendWakefulWork, the public stopService, the message codes and the SonicClient callbacks keep their signatures and results. codeFound returns the same value for the same in-memory state. The only difference is that the state now starts from the saved history rather than empty. The header comment describes mBeaconsFound as the repeat filter, so I extend it to say the filter is kept in the SN preferences. The comment on resetAll stays accurate, because clearing every SN preference now also covers the saved history.

A test should pin down the round trip. It records a beacon, builds a fresh instance, and checks that the same id is rejected within the expiry window and accepted after it. It should seed the preference with an expired entry, an entry stamped in the future, and malformed pieces such as "abc", "1:2:3" and "5:x", and check that only the valid unexpired record survives and that the rewritten preference holds only that record. It should check that a null activation in receivedActivation clears the saved record too. It should also check that MSG_RESET leaves the preference absent.

One more edge case is a beacon code of 0. codeFound never records it, since beaconId != 0 is checked first, so it can never appear in the saved string. A restore cannot start blocking a code that was never blocked before.

@@ -1,7 +1,8 @@
 /*
  * Runs the sonic beacon listener in the background, acting as the SDK's SonicClient and serving
  * app clients over a Messenger. onCreate initializes SonicAPI and starts listening. codeFound
- * filters repeat beacons through mBeaconsFound. receivedActivation either shows content now or
+ * filters repeat beacons through mBeaconsFound, which is kept in the SN preferences so a restarted
+ * service still ignores codes it acted on moments before. receivedActivation either shows content now or
  * schedules an alarm that comes back through AlarmReceiver to onStartCommand. createNotification
  * saves content to a file-backed map, pings clients and may open a screen and vibrate.
  * checkShutdown calls safeStop, which releases the wake-lock references taken by sendWakefulWork,
@@ -51,6 +52,11 @@
 	private static final String TAG = DetectService.class.getName();
 	private static final String LOCK_NAME_STATIC = DetectService.class.getName();
 	/**
+	 * SN preference holding the repeat-beacon history as comma separated "beaconId:foundMillis"
+	 * pairs; resetAll clears it along with every other SN preference.
+	 */
+	private static final String PREF_BEACON_HISTORY = "sn_beacon_history";
+	/**
 	 * Shared by every instance and created lazily in getLock; it is reference counted, so each
 	 * acquire needs its own release.
 	 */
@@ -144,6 +150,9 @@
 		AppContext.set(mApplication);
 
 		prefMan = new PreferenceManager();
+
+		// Restored before the SDK starts listening so the first codeFound already sees it.
+		loadBeaconHistory();
 
 		//Sonic Notify
 		final String snAppId = ConfigurationManager.getConfig(mApplication).getValue("kCybeRenAppID");
@@ -438,6 +447,15 @@
 			mFoundMillis = System.currentTimeMillis();
 		}
 		
+		/**
+		 * Restores a saved record, keeping the time the beacon was first heard so it expires as
+		 * it would have without a restart.
+		 */
+		public BeaconFound(long beaconId, long foundMillis){
+			mBeaconId = beaconId;
+			mFoundMillis = foundMillis;
+		}
+		
 		public long getBeaconId(){
 			return mBeaconId;
 		}
@@ -502,9 +520,89 @@
 				}
 			}
 
-			mBeaconsFound.removeAll(beaconsToRemove);
+			if(!beaconsToRemove.isEmpty()){
+				mBeaconsFound.removeAll(beaconsToRemove);
+				saveBeaconHistory();
+			}
 
 			return isValid;
+		}
+	}
+	
+	/**
+	 * Rebuilds mBeaconsFound from the SN preferences. Records that cannot be read, have expired
+	 * or carry a found time after now are dropped, and the pruned history is written back.
+	 */
+	private void loadBeaconHistory(){
+		
+		final String saved = prefMan.getSNPreferences().getString(PREF_BEACON_HISTORY, null);
+		
+		if(saved == null || saved.length() == 0){
+			return;
+		}
+		
+		final long now = System.currentTimeMillis();
+		
+		synchronized(mBeaconsFound){
+			
+			mBeaconsFound.clear();
+			
+			for(String entry : saved.split(",")){
+				
+				final String[] parts = entry.split(":");
+				
+				if(parts.length != 2){
+					Logger.logw(TAG, StringHelper.build("Skipping unreadable beacon record ", entry));
+					continue;
+				}
+				
+				try {
+					final BeaconFound beacon = new BeaconFound(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+					
+					// A found time after now would never expire, so it is dropped with expired ones.
+					if(beacon.getFoundMillis() > now || beacon.isExpired()){
+						continue;
+					}
+					
+					if(!mBeaconsFound.contains(beacon)){
+						mBeaconsFound.add(beacon);
+					}
+				} catch (NumberFormatException e) {
+					Logger.logw(TAG, StringHelper.build("Skipping unreadable beacon record ", entry));
+				}
+			}
+			
+			Logger.logd(TAG, String.format("Restored %d beacon records", mBeaconsFound.size()));
+			
+			saveBeaconHistory();
+		}
+	}
+	
+	/**
+	 * Writes mBeaconsFound to the SN preferences; an empty history removes the preference.
+	 */
+	private void saveBeaconHistory(){
+		
+		synchronized(mBeaconsFound){
+			
+			final StringBuilder builder = new StringBuilder();
+			
+			for(BeaconFound beacon : mBeaconsFound){
+				if(builder.length() > 0){
+					builder.append(',');
+				}
+				builder.append(beacon.getBeaconId()).append(':').append(beacon.getFoundMillis());
+			}
+			
+			final SharedPreferences.Editor editor = prefMan.getSNPreferences().edit();
+			
+			if(builder.length() > 0){
+				editor.putString(PREF_BEACON_HISTORY, builder.toString());
+			} else {
+				editor.remove(PREF_BEACON_HISTORY);
+			}
+			
+			editor.commit();
 		}
 	}
 
@@ -681,7 +779,9 @@
 			final BeaconFound beacon = new BeaconFound(beaconCode);
 			
 			synchronized(mBeaconsFound){
-				mBeaconsFound.remove(beacon);
+				if(mBeaconsFound.remove(beacon)){
+					saveBeaconHistory();
+				}
 			}
 			
 		} else {
@@ -746,6 +846,7 @@
 				} else {
 					beaconIsValid = true;
 					mBeaconsFound.add(beacon);
+					saveBeaconHistory();
 				}
 			}
 
